A provider group in the cart keeps its own checked flag, and nothing ties it to the flags of the goods it lists. Checking a group leaves its goods unchecked, and checking every goods entry leaves the group unchecked. Each screen that shows a group has to rebuild that logic itself, and also has to turn the raw price and quantity strings into a selected count and amount. The group should be able to select or clear all its goods in one call, work out its own state from them, and report the quantity and amount of what is selected.

Today the outer class holds a list of `CartGoodsBean` in `orderGoodsDTOS`, a `providerId`, an `itemType`, and a private boolean `isChecked`. `isChecked` and `setChecked` read and write only that boolean. The field's own comment says so: nothing syncs the two levels. Each goods entry has its own boolean `isChecked` behind the same interface methods. Price and quantity are plain strings in `price` and `number`, and `setNumber` stores whatever it is given.

So the group can only report a flag that somebody set by hand. When a user ticks the group, the bean cannot pass that down to its goods. When the user ticks the last unticked goods entry, the bean cannot tell that the group is now fully selected. When the cart footer wants to show how much is selected, each caller has to walk the list, filter by `isChecked()`, parse two strings per entry and multiply them. None of that belongs to a particular screen. It is about the two-level model this class defines, so it belongs here.

The first decision is whether the group's `setChecked` should start pushing its value into the goods. I decide against it. `setChecked` is the `ICartItem` contract, and the cartlayout library probably calls it on each row as the user taps. It may already cascade the value itself, or it may only want to flip the one row. If I change what the interface setter does, I change behaviour for every existing caller. Instead the group gets an explicit call that sets its own flag and then every goods entry's flag to the same value. `setChecked` keeps touching only the group.

The opposite direction is a separate call that recomputes the group flag from its goods and returns the result. The rule: the group counts as checked only when the list is non-null, non-empty and every entry's `isChecked()` is true. I make an empty or missing list count as unchecked. A group with nothing in it should not show as selected, and this also keeps "select all" in the footer from counting empty providers as ticked. The method writes the result into `isChecked` as well as returning it, so a caller can refresh the row from the return value without reading the flag again.

For the summary, I add a method that returns the checked goods in list order as a fresh `ArrayList`. The quantity and amount sums build on it, so the filter exists in one place only. Because the list is a new copy, a caller that removes entries from it does not remove them from the group. That matters because `orderGoodsDTOS` is returned directly by its getter and is the live list.

The numbers need care because both are strings that come from the server. Each goods entry gets a numeric view of its quantity. It returns the trimmed `number` parsed as an int, 0 when the string is null or fails to parse, and 0 when it is negative, through `Math.max`. A negative quantity in a selected total would silently subtract money. There is no case where that is the right answer, so clamping it is safer than passing it through.

Price goes through `BigDecimal` rather than `double`. That way a value like "12.50" keeps its scale and the sum carries no binary rounding noise. A small private static parser inside the goods class trims the string and returns `BigDecimal.ZERO` when the value is null or `new BigDecimal` throws `NumberFormatException`; an empty string is caught the same way. This needs `java.math.BigDecimal`, and the copy list needs `java.util.ArrayList`. Both are standard library imports that go next to the existing `java.util.List`.

I leave `num4Error` out of the sums. Its comment describes it as a second quantity-like string changed only through `setNum4Error`, and I have no grounds to treat it as the quantity the user is buying. The same goes for the String `checked` field. Its comment already warns that it can disagree with the boolean, and the new calls read and write only the boolean through `isChecked()` and `setChecked`. Both comments stay true as written.

Some comments do have to change. The group field comment currently says nothing in the class syncs the two levels, and that stops being true. I rewrite it to say that `setChecked` alone still touches only the group, and to name the two calls that bring the levels into step. The header comment gets one sentence saying the group can push its selection down, derive it from its goods, and sum what is selected. Its existing claim about each level keeping its own flag behind the interface still holds.

A concrete case helps. Take a group with goods A (price "12.50", number "2", checked) and goods B (price "3", number "1", unchecked), with the group flag false. Today `isChecked()` on the group returns false, and there is no way to get 2 or 25.00 out of the bean. With the new code, recomputing from the goods returns false because B is unchecked. The checked quantity is 2 and the checked amount is 12.50 × 2 = 25.00. After selecting all goods through the group, both entries report true, the group reports true, the quantity is 3 and the amount is 25.00 + 3 = 28.00.

A second case covers the bad data. Goods C has number "abc" and price null and is checked. C contributes 0 to the quantity and `BigDecimal.ZERO` to the amount, instead of throwing from the middle of a footer refresh. A number of "-4" also contributes 0. A group whose `orderGoodsDTOS` was never filled in (the class has no setter for it, so it may arrive null from deserialisation) gives an empty checked list, a quantity of 0 and an amount of zero. Recomputing its flag yields false, and selecting all sets only the group flag.

Existing callers are untouched. `setItemType(1)` and `setProviderId` on the group behave as before, and so does the direct write to `clickBtnType` on a goods entry. The presenter keeps receiving the same list type. No field is renamed or retyped, so the serialised form and whatever the server sends are unchanged.

A test should pin several things down. Selecting all through the group sets every goods flag and the group flag, and clearing does the reverse. Recomputing is true only when every entry is checked, and false for both an empty list and a null list. The amount for the A/B example compares equal to `new BigDecimal("25.00")` via `compareTo`, and to 28.00 after selecting all. Unparseable, null and negative quantities count as 0, and an unparseable price counts as zero. Finally, plain `setChecked(true)` on the group still leaves the goods flags alone.

@@ -4,12 +4,16 @@
  * boolean checked state behind the interface's getter and setter, so every row reports its type
  * and selection through the interface. The goods class also has a String field named checked,
  * separate from that boolean, and only the boolean is used by isChecked and setChecked.
+ * The group can also push its selection down to its goods, derive its own state from them, and
+ * sum the quantity and amount of the goods that are checked.
  */
 package com.belvivo.bean;
 
 import com.ocnyang.cartlayout.bean.ICartItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemInfoBean implements Serializable, ICartItem {
@@ -21,8 +25,9 @@
     private List<CartGoodsBean> orderGoodsDTOS;
     private String providerId;
     /**
-     * Group selection, separate from each goods entry's own flag. Nothing in this class syncs the
-     * two levels, so checking a group does not check its goods.
+     * Group selection, separate from each goods entry's own flag. setChecked changes only this
+     * flag, so checking a group that way does not check its goods; setAllGoodsChecked and
+     * refreshCheckedFromGoods are the calls that bring the two levels into step.
      */
     private boolean isChecked;
 
@@ -55,6 +60,78 @@
     @Override
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks the group together with every goods entry it lists. Unlike setChecked,
+     * which only touches the group's own flag, this keeps both levels in step.
+     */
+    public void setAllGoodsChecked(boolean checked) {
+        isChecked = checked;
+        if (orderGoodsDTOS == null) {
+            return;
+        }
+        for (CartGoodsBean goods : orderGoodsDTOS) {
+            goods.setChecked(checked);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from its goods: checked only when the group lists at least one
+     * goods entry and every entry is checked. Stores and returns the new group state.
+     */
+    public boolean refreshCheckedFromGoods() {
+        boolean allChecked = orderGoodsDTOS != null && !orderGoodsDTOS.isEmpty();
+        if (allChecked) {
+            for (CartGoodsBean goods : orderGoodsDTOS) {
+                if (!goods.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isChecked = allChecked;
+        return allChecked;
+    }
+
+    /**
+     * Returns the goods entries whose own flag is checked, in list order. The list is a new copy,
+     * so changing it does not change the group.
+     */
+    public List<CartGoodsBean> getCheckedGoods() {
+        List<CartGoodsBean> checkedGoods = new ArrayList<>();
+        if (orderGoodsDTOS == null) {
+            return checkedGoods;
+        }
+        for (CartGoodsBean goods : orderGoodsDTOS) {
+            if (goods.isChecked()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Sum of the quantities of the checked goods, each read through getNumberValue.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (CartGoodsBean goods : getCheckedGoods()) {
+            quantity += goods.getNumberValue();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times quantity over the checked goods. Entries whose price or number cannot be
+     * read count as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartGoodsBean goods : getCheckedGoods()) {
+            amount = amount.add(goods.getPriceValue().multiply(BigDecimal.valueOf(goods.getNumberValue())));
+        }
+        return amount;
     }
 
     public static class CartGoodsBean implements Serializable, ICartItem {
@@ -111,8 +188,30 @@
             return number;
         }
 
+        /**
+         * The quantity as a number: the trimmed number string parsed as an int, or 0 when it is
+         * missing, not a whole number or negative.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a BigDecimal, or zero when the price string is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
         }
 
         public String getProductId() {
@@ -168,5 +267,16 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
